Moving the humidity or dehumidity slider does more work on the UI thread than it needs to. Every progress change loads the same percent pattern from resources, formats it again even for a level already shown, and queues another follow-up job for the slider even when one is still waiting. Make slider movement cheaper: repeated levels should not be formatted again, and waiting follow-up jobs should not pile up. The displayed percent text must stay the same, including after a language change, and the slider's follow-up job must still run after the last change and after resume.

The path that matters here is onProgressChanged. Its own comment says it runs on every progress change, including the setProgress calls made by the step buttons and from onViewCreated. During a drag, that means it runs each time the thumb crosses a step, on the same thread that has to draw the thumb. Anything repeated there is paid for while the user is watching the screen.

Today each call does three things. It loads R.string.percent through getString, runs String.format on it with the target level, and posts a new TaskRunnable(6, seekbar) to the inner seek bar. None of these remembers anything from the previous call. The pattern is the same string every time, and the formatted result depends only on the pattern, the level and the default locale.

The set of levels is small. getTargetLevel multiplies the progress by 5 and adds the minimum, so a thumb moved back and forth keeps landing on the same few values. String.format parses its pattern on every call, which makes it a poor fit for a callback that keeps asking for the same answers. Keeping each formatted text after its first use removes both the parse and the resource lookup for every level already visited.

I key the kept texts by target level and not by raw progress. The minimum comes from getMinimumLevel, and bindViews can run more than once for the same screen; DehumidifierFragment calls it again itself. If the minimum differs between two runs, the same progress stands for another level, and a text stored by progress would then be wrong. A text stored by level stays correct whatever the minimum is.

A SparseArray suits this because its keys are plain ints, so a lookup does not box the level. Formatting everything in advance is the other option, but I would have to know the slider's range at that point, and I would pay for levels the user may never reach. Filling on demand needs neither. The number of entries is limited by the levels that actually appear while the view is in use.

Take progress 3 with a minimum of 40. The level is 3 * 5 + 40 = 55. With the present code, moving to 55, on to 60 and back to 55 loads the pattern three times and formats three times. With the new code the first visit to 55 loads the pattern if it is not already held and formats once, 60 formats once, and the return to 55 only reads the stored text. The label gets the same characters in both cases.

Keeping a localised text brings one risk, which is language. At present getString is called afresh each time, so a changed locale shows up on the next movement. To preserve that, the held pattern and texts are dropped in onConfigurationChanged, which covers an activity that handles the change itself. They are also dropped when onCreateView inflates a new view, which covers a fragment instance that outlives its old view. In both cases the next request loads and formats again under the current configuration.

The second cost is the posted task. Both onProgressChanged and onResume post a fresh TaskRunnable without checking whether one is already queued. If the UI thread is busy, or if progress is set while the screen is opening and onResume follows in the same pass, several identical tasks end up waiting together. They all receive the same code and the same seekbar, so the later ones probably just repeat what the first one does.

I want at most one waiting run per seekbar view. A small Runnable holds the seekbar and a pending flag. Scheduling posts it only when nothing is pending, and running it clears the flag and then runs a TaskRunnable. Everything happens on the UI thread, so a plain boolean is enough. The flag takes the return value of post, so a refused post does not leave it stuck at true.

Order matters inside run. The flag is cleared before the work starts, so if the task itself moves the progress, that change can queue another run, as it can today. The TaskRunnable is also created inside run, not kept and reused. I have not confirmed that a single instance is safe to run twice, and creating it late means that whatever it reads, it reads after the latest change. One small allocation per actual run is a fair price for that.

Removing the queued callback and posting it again would also limit the queue to one entry. I prefer the flag because removal has to search the queue on every progress change and keeps pushing the task behind other work. With the flag the waiting run keeps its place, and it still comes after the change that found it waiting, because that change is handled on the same thread before the queue moves on.

A flag kept directly on the fragment would have a weakness: if a view were discarded while its task was still waiting to be delivered, the flag could stay set and block the next view. So the pending state belongs to an object tied to one seekbar. bindViews keeps that object when it finds the same view again and makes a new one when the view differs. It does this before setting the change listener, so onProgressChanged never meets a missing one.

For a concrete case, suppose three progress changes are handled before the queue gets a turn, with nothing waiting beforehand. The present code leaves three tasks in the queue and runs all three. The new code posts on the first change, finds a run pending on the other two, and runs once, after the third. If the changes are spread out so that each task finishes before the next change, both versions run it three times. The saving appears only when work backs up, which is also when it is most useful.

Tests should pin down the visible behaviour first: progress 3 with minimum 40 shows the text for 55, and the same progress with another minimum shows the other level. They should then check that revisiting a level gives an equal text, that a configuration change leads to a fresh load of the pattern, that several changes before the looper runs lead to a single run, and that a change after that run queues another. Resuming with nothing pending should still queue one. I expect the gain per movement to be modest, and it should be measured on a slow device before anyone attaches a figure to it.

@@ -9,8 +9,10 @@
  */
 package humidity.ui;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +68,23 @@
   public ThermostatDevice store;
 
   /**
+   * Percent texts formatted so far, keyed by target level. The key is the level and not the
+   * progress, so a text stays right when the minimum level changes between two bindViews calls.
+   */
+  private final SparseArray<String> percentTexts = new SparseArray<>();
+
+  /**
+   * The R.string.percent pattern behind percentTexts, or null until it is needed again.
+   */
+  private String percentFormat;
+
+  /**
+   * Schedules the posted task of the view held in seekbar. bindViews replaces it only when it
+   * finds another view.
+   */
+  private SeekbarTask seekbarTask;
+
+  /**
    * Needs rootView, so it can run only after onCreateView inflates it. On the first call a
    * subclass's bounds may still be unset, so the percent text is corrected by the later call and
    * by onProgressChanged.
@@ -77,9 +96,14 @@
     ((HumDehumActivity) getActivity()).getToolbar().setNavigationIcon(R.drawable.close_activity);
 
     seekbar = rootView.findViewById(R.id.humidifer_progress_seekbar);
+    // Set up before the listener, because onProgressChanged schedules through it. A repeated call
+    // for the same view keeps the task, and with it the knowledge of a run still waiting.
+    if (seekbarTask == null || !seekbarTask.isFor(seekbar)) {
+      seekbarTask = new SeekbarTask(seekbar);
+    }
     seekbar.setOnSeekBarChangeListener(this);
     // The percent text shows the target level, not the raw progress.
-    seekbar.setProgressPercentageText(String.format(getString(R.string.percent), getTargetLevel()));
+    seekbar.setProgressPercentageText(getPercentText(getTargetLevel()));
     seekbar.setLeftZoneText(getLeftZoneText());
     seekbar.setCenterZoneText(getComfortZoneText());
     seekbar.setRightZoneText(getRightZoneText());
@@ -151,6 +175,31 @@
   public final int getTargetLevel() {
     // Each seekbar step is 5 percent above the minimum level
     return (seekbar.getProgress() * 5) + getMinimumLevel();
+  }
+
+  /**
+   * Returns the percent text for a target level. Each level is formatted once and then reused,
+   * since a drag passes over the same few levels again and again.
+   */
+  private String getPercentText(int level) {
+    String text = percentTexts.get(level);
+    if (text == null) {
+      if (percentFormat == null) {
+        percentFormat = getString(R.string.percent);
+      }
+      text = String.format(percentFormat, level);
+      percentTexts.put(level, text);
+    }
+    return text;
+  }
+
+  /**
+   * Drops the pattern and the texts made from it. Both depend on the locale, so they must not
+   * outlive a configuration change.
+   */
+  private void clearPercentTexts() {
+    percentFormat = null;
+    percentTexts.clear();
   }
 
   public final void setCurrentHumidityText(int humidity) {
@@ -180,9 +229,19 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the activity handles the change itself and this view stays in place; the next
+    // progress change then formats its text under the new configuration.
+    clearPercentTexts();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.na_hum_dehum, container, false);
+    // The fragment can outlive its view, and the configuration may have changed in between.
+    clearPercentTexts();
     // Fragments take part in the options menu only after setHasOptionsMenu(true), so
     // onCreateOptionsMenu depends on it.
     setHasOptionsMenu(true);
@@ -229,16 +288,16 @@
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // Runs on every progress change, including setProgress calls from the step buttons and from
     // onViewCreated, so the text tracks the thumb.
-    seekbar.getProgressPercentageTextView().setText(String.format(getString(R.string.percent), getTargetLevel()));
-    // The same task is posted from onResume; posting queues it on the UI thread after the current
-    // work.
-    seekbar.seekBar.post(new TaskRunnable(6, seekbar));
+    seekbar.getProgressPercentageTextView().setText(getPercentText(getTargetLevel()));
+    // The same task is scheduled from onResume; it runs on the UI thread after the current work,
+    // and a run that is already waiting covers this change too.
+    seekbarTask.schedule();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    seekbar.seekBar.post(new TaskRunnable(6, seekbar));
+    seekbarTask.schedule();
   }
 
   @Override
@@ -249,4 +308,41 @@
   public final void onStopTrackingTouch(SeekBar seekBar) {
 
   }
+
+  /**
+   * Posts the seekbar task for one seekbar view and keeps at most one run waiting. The pending
+   * state belongs to the view, so a run lost with a discarded view cannot block the next one.
+   * Used on the UI thread only.
+   */
+  private static final class SeekbarTask implements Runnable {
+
+    private final HumDehumSeekbar target;
+
+    /**
+     * True from a successful post until the run starts.
+     */
+    private boolean pending;
+
+    SeekbarTask(HumDehumSeekbar target) {
+      this.target = target;
+    }
+
+    boolean isFor(HumDehumSeekbar other) {
+      return target == other;
+    }
+
+    void schedule() {
+      if (!pending) {
+        // post returns false when the task was not queued, and then nothing is pending.
+        pending = target.seekBar.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      // Cleared first, so that a progress change made by the task itself can schedule a new run.
+      pending = false;
+      new TaskRunnable(6, target).run();
+    }
+  }
 }
